The redemption loading dialog behaves differently depending on how it is opened. With the plain timeout, the animated "兑换中，请耐心等待" dots only appear half a second late. With the minimum-duration mode they never appear at all. On a second showing, the dots pick up wherever the last cycle stopped. Reopening the dialog also leaves the earlier showing's timers in place, so an old timeout or deferred close can shut the new showing early. The dialog should animate the same way every time it opens, starting from the first message, and each showing's timers should belong to that showing alone.

Today the text animation exists only inside `showWithTimeout`. There a fresh anonymous `textRunnable` is built, and its first run is posted with `handler.postDelayed(textRunnable, 500)`. Each run sets `binding.txt` from `loadList.get(currentIndex[0])`, advances the index modulo the list size and reposts itself. `showWithMinDuration` never builds or posts that runnable. In that mode the text view keeps whatever the layout gives it for the whole showing.

The index lives in the `currentIndex` field, and its javadoc says it is not reset between showings. The class comment says in plain words that the min-duration path does not start the text cycle. Both comments describe the behaviour faithfully, but it is not behaviour anyone would choose for a loading indicator.

Take the one call I know of: `showWithTimeout(1000L, ...)` from the redemption screen. Under the present lines, the text stays at the layout default for the first 500 ms. At 500 ms it shows the single-dot message and `currentIndex[0]` becomes 1. The timeout fires at about 1000 ms, and the 1000 ms text tick is in a race with it. Either way the index is left at 1 or 2.

If the user redeems a second code with the same dialog instance, the first visible message is the two- or three-dot text rather than the single dot. That is exactly the carry-over the field comment admits to. With the wanted behaviour, every showing starts at index 0. The single-dot text appears as soon as the dialog is shown and the two-dot text follows at 500 ms.

There is a second problem in the scheduling, and it comes from the same root: each show call assumes it is the only one. Neither show method removes what an earlier call posted. If `showWithTimeout` runs again while a previous `textRunnable` is still reposting itself, the field is overwritten with a new runnable. The old one keeps looping every 500 ms and can no longer be removed, because `dismiss()` only removes the runnable the field currently holds.

The same overwrite happens to `timeoutRunnable`. An older timeout still fires on its own schedule, sees `isShowing()` true for the new showing, and dismisses it.

The deferred close in `showWithMinDuration` has its own version of this. When the timeout fires before the minimum has passed, it posts an anonymous lambda with `minTimeoutMillis - elapsedTime` as the delay, and nothing keeps a reference to it. So `dismiss()` and `onDetachedFromWindow()` cannot cancel it. For example, with min 1000 and max 600 the lambda sits in the queue for about 400 ms. If the dialog is dismissed and shown again inside that window, the lambda closes the new showing and runs the old `onFinish`.

I want one place that owns the animation and one place that owns cancellation. A private method will start the text cycle: it stops any running cycle, resets `currentIndex[0]` to 0, builds the self-reposting runnable and then runs it once synchronously. Running it directly, instead of posting it with a delay, is what makes the first message appear at once. After that first run, the runnable's own `postDelayed(this, 500)` keeps the 500 ms spacing.

A second private method will cancel everything pending: the timeout task, the deferred close task, and the text task through a small stop helper. Both show methods will call the cancel method first and then start the cycle. `dismiss()` and `onDetachedFromWindow()` will call the same cancel method instead of repeating their pairs of null-checked `removeCallbacks` calls. To make the deferred close cancellable, I will keep it in a new field rather than posting an anonymous lambda.

One alternative the code itself suggests is to copy the runnable block from `showWithTimeout` into `showWithMinDuration`. That would fix the missing dots, but it would leave two copies of the cycle and still leak on repeated calls. Another is to keep the 500 ms initial delay and only reset the index. That fixes the carry-over, but the first half second of every showing still shows stale layout text, which undercuts the point of resetting.

Posting the first run with a zero delay would also work. Calling `run()` directly is simpler, though, and it sets the text before `show()` makes the view visible, so the user never sees the layout default. The cycle is started before `show()` in both methods. `setText` on the already-inflated binding does not need the window to be attached.

`currentIndex` stays an `int[]` field so the runnable can mutate it. Only its comment changes, to say it is reset at each showing. `loadList` and the 500 ms period stay as they are. The wrap example comment, where index 2 goes to (2 + 1) % 3 = 0, moves with the runnable into the new method and is still true there.

The class header comment has to change too. It should now say that both show methods run the cycle, that the first message appears at once, that each showing restarts from the first message, and that the deferred close is removed along with the other tasks.

Several edge cases need checking. Inside `showWithMinDuration`, the deferred close calls `dismiss()`, which calls the cancel method and removes the very runnable that is executing. That is harmless, because removing a running task only drops future queued copies.

If `onFinish` or `onTimeout` opens the dialog again from inside the callback, `dismiss()` has already cleared everything. The new show call then posts fresh tasks that nothing later removes by mistake.

A second show call while the dialog is still up now supersedes the first. The first call's timeout is cancelled, so its callback will not run. I think that is the correct meaning of calling show again, but it is a change a caller could notice. The single caller I know of creates a new instance per showing, so it is unaffected.

The `handler != null` guards stay inside the cancel method. The min/max rule in `timeoutRunnable` keeps its comparison `elapsedTime < minTimeoutMillis` unchanged.

A test on a paused main looper should pin down several things. First, right after `showWithTimeout`, and likewise after `showWithMinDuration`, the text equals the single-dot message. Advancing 500 ms gives the two-dot text, 1000 ms the three-dot text and 1500 ms the single dot again. After dismissing and showing again, the text is back to the single dot. Calling a show method twice in a row leaves exactly one text task queued. Finally, with min 1000 and max 600, dismissing at 700 ms and showing again keeps the new showing open past the 1000 ms mark that the old deferred close targeted.

@@ -1,9 +1,10 @@
 /*
  * Works like the plain loading dialog, closing on a main-thread Handler after a timeout or a
- * min/max rule. In showWithTimeout it also cycles a text view through three messages with growing
- * trailing dots every 500 ms. textRunnable reposts itself without end, so it stops only when
- * dismiss() or onDetachedFromWindow() removes it along with the timeout task. showWithMinDuration
- * uses the same min/max rule but does not start the text cycle.
+ * min/max rule. Both show methods also cycle a text view through three messages with growing
+ * trailing dots: the first message appears at once and the next one every 500 ms. Each showing
+ * restarts the cycle from the first message and cancels any task left from an earlier showing.
+ * textRunnable reposts itself without end, so it stops only when dismiss() or
+ * onDetachedFromWindow() removes it along with the timeout and deferred close tasks.
  */
 package com.rallerel.yiwenbazi.utils;
 
@@ -26,11 +27,12 @@
     private Handler handler; // 用于处理超时逻辑
     private Runnable timeoutRunnable; // 超时后执行的任务
     private Runnable textRunnable; // 循环切换提示文字的任务
+    private Runnable delayedCloseRunnable; // 未达到最小显示时长时的延迟关闭任务
 
     private List<String> loadList = new ArrayList<>();
     /**
-     * Index of the next message to show. It is not reset between showings, so a later call
-     * continues from where the cycle stopped.
+     * Index of the next message to show. It is reset to the first message at the start of every
+     * showing, so each showing begins with the single-dot text.
      */
     private final int[] currentIndex = {0};
     public LoadingDuiHuanMaDialog(@NonNull Context context) {
@@ -56,21 +58,10 @@
      * @param onTimeout     超时后执行的回调
      */
     public void showWithTimeout(long timeoutMillis, Runnable onTimeout) {
+        // 取消上一次显示遗留的任务，避免旧的超时回调关闭本次弹窗
+        cancelPendingTasks();
 
-
-        textRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The first change happens 500 ms after the call; until then the text view shows
-                // whatever the layout sets.
-                binding.txt.setText(loadList.get(currentIndex[0]));
-                // Example with three messages: index 2 shows the three-dot text, then (2 + 1) % 3
-                // gives 0, so the next tick returns to the single dot.
-                currentIndex[0] = (currentIndex[0] + 1) % loadList.size();
-                handler.postDelayed(this, 500);
-            }
-        };
-        handler.postDelayed(textRunnable, 500);
+        startTextCycle();
 
         show(); // 显示 Dialog
 
@@ -94,6 +85,11 @@
      * @param onFinish         超时后执行的回调
      */
     public void showWithMinDuration(long minTimeoutMillis, long maxTimeoutMillis, Runnable onFinish) {
+        // 取消上一次显示遗留的任务，避免旧的超时回调关闭本次弹窗
+        cancelPendingTasks();
+
+        startTextCycle();
+
         show(); // 显示 Dialog
 
         // 记录弹窗显示的起始时间
@@ -107,14 +103,16 @@
 
             if (elapsedTime < minTimeoutMillis) {
                 // 未达到最小显示时长，延迟关闭
-                handler.postDelayed(() -> {
+                // 记录延迟关闭任务，以便 dismiss() 或再次显示时能够取消它
+                delayedCloseRunnable = () -> {
                     if (isShowing()) { // 再次检查 Dialog 是否显示中
                         dismiss();
                         if (onFinish != null) {
                             onFinish.run(); // 执行超时后的回调
                         }
                     }
-                }, minTimeoutMillis - elapsedTime);
+                };
+                handler.postDelayed(delayedCloseRunnable, minTimeoutMillis - elapsedTime);
             } else {
                 // 已超过最小显示时长，立即关闭
                 if (isShowing()) {
@@ -134,25 +132,55 @@
     public void dismiss() {
         super.dismiss();
         // 清除 Handler 中的任务，避免内存泄漏
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
-        // Without this removal the self-reposting text task would keep running every 500 ms after
-        // the dialog closed.
-        if (handler != null && textRunnable != null) {
-            handler.removeCallbacks(textRunnable);
-        }
+        // Without removing the text task it would keep reposting itself every 500 ms after the
+        // dialog closed.
+        cancelPendingTasks();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 确保在 Activity 销毁时释放资源，避免内存泄漏
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        cancelPendingTasks();
+    }
+
+    /**
+     * Starts the text cycle from the first message. The first message is shown at once and each
+     * later one 500 ms after the previous, wrapping around the list.
+     */
+    private void startTextCycle() {
+        stopTextCycle();
+        currentIndex[0] = 0;
+        textRunnable = new Runnable() {
+            @Override
+            public void run() {
+                binding.txt.setText(loadList.get(currentIndex[0]));
+                // Example with three messages: index 2 shows the three-dot text, then (2 + 1) % 3
+                // gives 0, so the next tick returns to the single dot.
+                currentIndex[0] = (currentIndex[0] + 1) % loadList.size();
+                handler.postDelayed(this, 500);
+            }
+        };
+        // 立即显示第一条提示文字，随后每 500 毫秒切换一次
+        textRunnable.run();
+    }
+
+    private void stopTextCycle() {
         if (handler != null && textRunnable != null) {
             handler.removeCallbacks(textRunnable);
         }
     }
+
+    /**
+     * 取消所有待执行的任务：超时任务、延迟关闭任务以及文字循环任务
+     */
+    private void cancelPendingTasks() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (handler != null && delayedCloseRunnable != null) {
+            handler.removeCallbacks(delayedCloseRunnable);
+        }
+        stopTextCycle();
+    }
 }
